The discount button and message row clicks can fire after their row has been removed or while the list is re-laying out. The handler then gets position -1 with a stale item. Such clicks should be ignored so handlers only see real positions.

Types 2, 3 and 4 end the same way. They read the stored holder's getAdapterPosition() at click time and pass it, with the item captured at bind time, to a two-argument callback. A RecyclerView holder reports RecyclerView.NO_POSITION (-1) once its item is removed and before a pending layout settles. A tap that lands in that window still reaches the callback. For example, a message row is removed with notifyItemRemoved and the user's tap is already queued. Today the type 4 branch calls the adapter's item listener with (messageCenterInfo2, -1). A handler that uses the position to index its list or notify a change will then probably fail or act on the wrong row. With the new check, the same tap does nothing. A tap on a live row at position 2 still invokes the callback with 2.

I could add the check inside each of the three branches, next to each invoke. But that copies the same condition three times, and a fourth holder-based type would have to remember it too. All three constructors for types 2 to 4 store a RecyclerView.ViewHolder in third; the type 2 branch already casts its ButtonsViewHolder down to that. So one check at the top of onClick, gated on type >= 2, covers them all. It reads the position once and returns before any callback lookup. Types 0 and 1 keep a View and a HomeFragment in third, and the type gate keeps them away from the cast.

The branches still call getAdapterPosition() again when they invoke. On the main thread nothing can change between the two reads, so the value they pass is the one the check just accepted. The case 2 comment about reading the position at click time stays true. The class header says types 2 to 4 always pass the adapter position, so it needs a clause for the skipped click. Callers see no other change: constructors, slot contents and callback signatures stay the same.

A test should bind a type 4 listener to a holder that is not attached to an adapter, click it, and assert the adapter's item listener is not called. It should then check that a type 3 listener on a holder at a real position still gets that position. Type 0 and 1 clicks should behave exactly as before.

@@ -3,8 +3,10 @@
  * untyped slots, and onClick switches on that tag to cast the slots back and act. Type 0 checks
  * that a listed app is installed before passing it to the adapter's selection callback. Type 1
  * shows an announcement prompt dialog. Types 2 to 4 pass an item and the holder's adapter position
- * to a two-argument callback. What first, second and third hold depends on the type, so a
- * constructor and its switch branch must change together.
+ * to a two-argument callback; a click on a holder that currently has no adapter position (its row
+ * was removed or the list is mid-layout) is ignored, so callbacks never receive NO_POSITION. What
+ * first, second and third hold depends on the type, so a constructor and its switch branch must
+ * change together.
  */
 package app.datasource;
 
@@ -48,6 +50,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Types 2 to 4 all keep a RecyclerView.ViewHolder in third. A click that arrives after the
+        // row was removed, or before a pending layout settles, reports NO_POSITION; drop it rather
+        // than hand a stale item and -1 to the callback.
+        if (this.type >= 2
+                && ((RecyclerView.ViewHolder) this.third).getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 MelriLixAppInfo melriLixAppInfo = (MelriLixAppInfo) this.first;
